Admin API clients can list the subcategories of a category, or the items of a subcategory, only through paths that start with the child's name. The natural parent-first form, admin/category/1/subcategory or admin/subcategory/1/item, gets no listing. Accept both forms for the list-all operation, with the same kind of listing as the child-first paths, and keep the existing paths working.

In the category section, the list-all operation is served only when isURLTokenCountValid accepts a single token, that is, plain admin/category. In the subcategory section, list-all needs three tokens with the word category in the second position, as in admin/subcategory/category/1. A client that already holds a category address and appends the child's name ends up in a section where no condition matches that shape, so nothing here builds a listing for it. The data is not missing; only the route is.

I add one branch to each section and reuse the CSIUtil lookups that take a parent ID: getSubCategoryDetailsForCategory for a category and getItemDetailsForSubCategory for a subcategory. The alternative is to rewrite the token list into the child-first order and run the dispatch again, but that hides the route and alters a list that belongs to the caller. Two explicit branches, each with a comment showing its path, fit the way this method already reads. The section name given to getDetailsResponse has to be the child's, because sectionName holds the parent here and would label subcategories as a category.

Both branches go ahead of the existing list-all condition and test operationTokenList.size() directly. For category that order matters: isURLTokenCountValid is probably a plain true-or-false test, but if it rejects a bad count by throwing, a three-token path would never get past the one-token check. Testing the size first avoids depending on that, and it also makes reading the third token safe when the path is plain admin/category.

Take list-all with the tokens category, 1, subcategory. Under the present lines the single-token condition is not met and no listing is produced. Under the new lines the size is 3 and the last token matches, so ID 1 goes through validateID and the subcategories of category 1 come back under the subcategory name. With subcategory, 5, item, the present condition fails because the second token is 5 and not category; the new branch returns the items of subcategory 5. The tokens subcategory, category, 1 end in 1 and not item, so they still reach the existing branch.

One overlap deserves a look: subcategory, category, item fits both shapes. Neither reading holds a number, so validateID fails either way, on category now instead of on item. The last word is compared without regard to case, as the existing check on category does. I leave the single-record GET operation alone, since the existing three-token listing also belongs to list-all; whether the dispatcher picks that operation for the new paths still has to be checked. Tests should pin down both new paths, a non-numeric parent ID, an unknown third word, and the unchanged results of admin/category and admin/subcategory/category/1.

@@ -241,6 +241,19 @@
 					// Construct the detailed response.
 					detailResponse = super.getDetailsResponse(format, outputDataHash, sectionName);
 				}
+				else if((operationName.equalsIgnoreCase("GET_ALL")) && (operationTokenList.size() == 3) && (operationTokenList.get(2).equalsIgnoreCase("subcategory")))
+				{
+					// If the tokens comes like this, admin/category/1/subcategory
+					// Validate the ID
+					Long categoryID = validateID(operationTokenList.get(1));
+					
+					// Get the subcategory details of the given category.
+					LinkedHashMap outputDataHash = CSIUtil.getInstance().getSubCategoryDetailsForCategory(categoryID);
+					LOGGER.log(Level.FINE, "The output data hash for the SubCategory is : {0}", outputDataHash.toString());
+					
+					// Construct the detailed response. The records are subcategories, not categories.
+					detailResponse = super.getDetailsResponse(format, outputDataHash, "subcategory");
+				}
 				else if((operationName.equalsIgnoreCase("GET_ALL")) && (isURLTokenCountValid(operationTokenList, 1)))
 				{
 					// If the tokens comes like this, admin/category
@@ -268,6 +281,19 @@
 					
 					// Construct the detailed response.
 					detailResponse = super.getDetailsResponse(format, outputDataHash, sectionName);
+				}
+				else if((operationName.equalsIgnoreCase("GET_ALL")) && (operationTokenList.size() == 3) && (operationTokenList.get(2).equalsIgnoreCase("item")))
+				{
+					// If the tokens comes like this, admin/subcategory/1/item
+					// Validate the ID
+					Long subCategoryID = validateID(operationTokenList.get(1));
+					
+					// Get the item details of the given subcategory.
+					LinkedHashMap outputDataHash = CSIUtil.getInstance().getItemDetailsForSubCategory(subCategoryID);
+					LOGGER.log(Level.FINE, "The output data hash for the Item is : {0}", outputDataHash.toString());
+					
+					// Construct the detailed response. The records are items, not subcategories.
+					detailResponse = super.getDetailsResponse(format, outputDataHash, "item");
 				}
 				else if((operationName.equalsIgnoreCase("GET_ALL")) && (isURLTokenCountValid(operationTokenList, 3)) && (operationTokenList.get(1).equalsIgnoreCase("category")))
 				{
